In the motion record list, whether a month is open or closed is shown only by the direction of the arrow picture and by whether the records appear under the title. Someone using a screen reader hears a title that can be clicked, with no sign that it opens anything or which state it is in. Month titles should present themselves to accessibility services as expandable or collapsible, and an expand or collapse request should do what a tap on the title does. A month without records should offer neither. Taps and the look of the list stay as they are.

A month row expresses its state in two visual ways. Glide loads ic_jiantou_bottom when isShow() is true and ic_jiantou_right otherwise, and the nested mListView is made VISIBLE or GONE. Neither reaches someone who does not see the screen. The title row, rlTitle, gets a click listener and nothing more, so an accessibility service learns only that it can be clicked. That a click opens a month, or that the month is already open, has to be guessed from what follows further down.

The platform already has a vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a view that offers one of them tells the service both its current state and what can be done about it. The service supplies the spoken words in the user's own language. That makes it a better fit than a content description on the arrow, which would need new translated strings and would describe a picture rather than the row that reacts to the user.

The place for it is rlTitle, since that is where the click listener sits, and initListener is the method that wires it per row. View.AccessibilityDelegate lets me extend that one view without subclassing RelativeLayout or touching the layout. I set a new delegate on each bind, just as the click listener is new on each bind, so a recycled holder never keeps the month or the position of the row it displayed before.

The delegate has two jobs. When the node is described, it calls the default first, so the click action and everything else the platform reports remain, and then adds one action: collapse for a month whose isShow() is true, expand for one whose isShow() is false. When an action is performed, it treats only those two values itself and passes everything else to the default handling, so an accessibility click still arrives at the existing listener.

A granted request calls callBack.onClickTitle(position), the same call that a tap makes. The adapter does not set the state of the month itself; it reads isShow() and reports the position, and I want to keep that division. MotionRecordActivity implements the callback and also calls onClickTitle(0) on its own, so it is the owner of what a title click means. With the existing method in use, the interface needs no new member and both the activity and MotionRecordItemAdapter compile as before.

Unlike a click, expand and collapse carry a direction. onClickTitle most likely flips the month, so forwarding an expand request for a month that is already open would close it. That can happen if a service acts on a node it read a moment earlier. I therefore compare the request with the action that the month offers right now, read from isShow() at that moment, and return false without calling the callback when they differ. False is the honest answer here, because nothing has been done.

Months without records need a decision too. The list stays GONE for them even when isShow() is true, since the condition also demands a list from getItem() that is neither null nor empty. Announcing such a month as expandable would promise content that never appears. So it offers neither action and refuses both, while its ordinary click goes on reporting the position. The test for records is now needed in the visibility condition as well as in the delegate, so I put it in one small helper, hasRecords. What is drawn and what is announced then cannot drift apart, and the visibility condition keeps its meaning exactly.

Take a month at position 2 with three records and isShow() false. Today its title offers a click but no expand action, and an ACTION_EXPAND sent to it falls to the platform default, which does not know how to open anything, so the callback hears nothing. With the delegate the title offers ACTION_EXPAND, and performing it calls onClickTitle(2) and returns true. Once isShow() is true for that month, the title offers ACTION_COLLAPSE instead, and a late ACTION_EXPAND returns false with no call.

Now take a month at position 4 with an empty list and isShow() true. Today the arrow points down, the list is GONE, and the title is a plain clickable row. All of that remains: no expand or collapse action is added, either request returns false, and a tap still leads to onClickTitle(4). The down arrow on such a month is a separate question of appearance, and I leave it alone.

I use the integer form of addAction and the integer constants rather than the AccessibilityAction objects, because those objects need API 21 and I do not know the lowest level the app supports. The integer form is marked deprecated but still works on current versions. The two comments that describe how the callback is reached, at the top of the file and on the interface, would become incomplete, so they should mention these requests.

A test should bind a row and read the node of rlTitle for three months: closed with records, open with records, and open with an empty list, expecting expand, collapse and neither. It should then perform the matching action and see one onClickTitle with the right position, perform the opposite one and see none, and confirm that ACTION_CLICK still arrives once. What remains to be checked on a device is how promptly a screen reader speaks the new state after the activity refreshes the list, since that probably depends on how it notifies the adapter.

@@ -3,12 +3,15 @@
  * and an NListView. When the month is marked shown and has records, that list gets a new
  * MotionRecordItemAdapter over them. Expansion is read from isShow on each bind, and a title click
  * only reports the position through the callback, which also receives record clicks from the
- * nested lists.
+ * nested lists. The title row also tells accessibility services whether its month can be expanded
+ * or collapsed, and their requests reach the callback in the same way as a title click.
  */
 package com.tormeria.somatik.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,7 +56,7 @@
         Glide.with(context).load(movementByMonthModel.isShow() ? R.drawable.ic_jiantou_bottom : R.drawable.ic_jiantou_right).into(mainHolder.ivStatus);
         // A shown month with a null or empty record list is hidden like a collapsed one, so no
         // empty list area appears.
-        if (movementByMonthModel.isShow() && movementByMonthModel.getItem() != null && !movementByMonthModel.getItem().isEmpty()) {
+        if (movementByMonthModel.isShow() && hasRecords(movementByMonthModel)) {
             mainHolder.mListView.setVisibility(View.VISIBLE);
             // A new child adapter is built on every bind, so the nested list always shows the
             // month's current record list.
@@ -66,12 +69,57 @@
 
     @Override
     protected void initListener(MainHolder mainHolder, final int position, MovementByMonthModel movementByMonthModel) {
+        // Set anew on every bind, so a recycled row never speaks for its former month.
+        mainHolder.rlTitle.setAccessibilityDelegate(new TitleAccessibilityDelegate(position, movementByMonthModel));
         mainHolder.rlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callBack.onClickTitle(position);
             }
         });
+    }
+
+    private static boolean hasRecords(MovementByMonthModel movementByMonthModel) {
+        return movementByMonthModel.getItem() != null && !movementByMonthModel.getItem().isEmpty();
+    }
+
+    /**
+     * Offers accessibility services the expand or collapse action that fits the month's state and
+     * reports a matching request as a title click. A month without records offers neither.
+     */
+    private class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+        private final MovementByMonthModel movementByMonthModel;
+
+        TitleAccessibilityDelegate(int position, MovementByMonthModel movementByMonthModel) {
+            this.position = position;
+            this.movementByMonthModel = movementByMonthModel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasRecords(movementByMonthModel)) {
+                info.addAction(getOfferedAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A late request for the state the month already has must not switch it back.
+            if (!hasRecords(movementByMonthModel) || action != getOfferedAction()) {
+                return false;
+            }
+            callBack.onClickTitle(position);
+            return true;
+        }
+
+        private int getOfferedAction() {
+            return movementByMonthModel.isShow() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
     }
 
     public static class MainHolder extends ViewHolder {
@@ -91,8 +139,9 @@
     }
 
     /**
-     * onClickTitle receives the month row's position; onClickItem receives the record's position
-     * within its month and the record itself.
+     * onClickTitle receives the month row's position, after a click or after an expand or collapse
+     * request from an accessibility service; onClickItem receives the record's position within its
+     * month and the record itself.
      */
     public interface OnMotionRecordTimeAdapterCallBack {
         void onClickTitle(int position);
